The payment QR code on the scan-to-refuel page is generated once when the page first loads and then stays on screen indefinitely. A new code is produced only if the driver happens to tap the image, and nothing on screen says that tapping helps. Codes issued by the service are probably short-lived, so an attendant may scan a stale one. An encoding failure is not handled either. While the page is in the foreground, the code should renew on its own at a regular interval. The driver should see when the next renewal is due, be told when a code could not be produced, and the page must never crash on an encoding error.

Today the QR code has two triggers. lazyLoad calls mPresenter.createEwm(9) once, and the iv_self_oiling_ewm case in onClick calls the same thing when the image is tapped. When the presenter answers, createQrcodeView passes the code id to createQrCode, which encodes it on an io thread and sets the bitmap on the main thread. Nothing else ever asks for a new code. If the driver opens the page, leaves the phone on the counter and hands it over a few minutes later, the attendant scans whatever was issued at first load. A settlement code like this is probably valid only for a short time, so that is the case most likely to fail at the pump.

The second gap is feedback. The hint TextView holds a fixed line asking the attendant to scan. Nothing tells the driver that tapping the image renews the code. Nothing says a renewal failed either: createQrcodeView silently ignores a null bean or an empty code id, and the Action1 in createQrCode silently ignores a null bitmap. The old image stays in both cases, and it looks exactly like a fresh one.

The third problem is a real defect. createQrCode subscribes with a single Action1<Bitmap> and no error action. In RxJava 1, an error reaching a subscriber without an error handler ends in OnErrorNotImplementedException. Here the chain observes on the main thread, so that exception is thrown there. If QRCodeEncoder.syncEncodeQRCode throws on an odd code id, the page probably takes the app down with it.

I want a renewal clock measured from the moment a code was last requested, not from when the bitmap appeared. Measuring from the request keeps the logic independent of whether the presenter ever calls back: a failed network call simply gets retried at the next interval. I record lastQrRequestAt from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. A small helper, secondsUntilRefresh, returns QR_REFRESH_INTERVAL_SECONDS minus the whole seconds elapsed since then. All requests go through one new method, requestQrCode. It stamps the time, clears the failure flag, calls mPresenter.createEwm(QR_CODE_TYPE) and redraws the hint. lazyLoad and the tap handler both use it, so a manual tap also restarts the countdown. The magic 9 becomes a named constant with the same value, so the presenter call itself does not change.

For the clock I use Observable.interval(1, TimeUnit.SECONDS), observed on the main thread and composed with bindToLife() exactly as createQrCode already does. On each tick it either renews the code, when secondsUntilRefresh is zero or less, or just redraws the hint. I considered a single delayed Observable.timer per code instead. It would be cheaper, but it cannot drive a visible countdown, and it needs re-arming on every response path, including the ones where the presenter stays silent. A one-second tick that derives everything from the stored timestamp has no state to keep in sync.

The timer should run only when the page can actually be seen. I start it at the end of lazyLoad, after setting a loaded flag. I stop it in onPause and restart it in onResume, but only if loaded is already true. A neighbouring tab that has been created but never shown therefore never starts ticking. startRefreshTimer returns early if a live subscription already exists, because onResume and lazyLoad may run close together depending on how the base class triggers lazy loading. Without that guard, two intervals would run at once. stopRefreshTimer unsubscribes and nulls the field. bindToLife still covers teardown if the view goes away without a pause.

Coming back to the foreground needs one extra step. If the page was paused for longer than the interval, the code on screen is already overdue. Waiting a full second for the first tick is harmless, but asking immediately is clearer. So onResume calls requestQrCode when secondsUntilRefresh is not positive, then starts the timer. For example, with a request at elapsed time 0 and a resume at 300 seconds, secondsUntilRefresh is 60 − 300 = −240, so a new code is requested right away. Under the present lines, the first code would still be showing.

For the hint I do not want to retype the existing call-to-action text. initViews already sets it from HTML, so right after that I keep mTvHint.getText() in baseHint. updateHint then sets TextUtils.concat(baseHint, Html.fromHtml(...)) with a small grey second line. TextUtils.concat keeps the spans of both parts, so the bold text in the original hint survives. In normal operation the second line reads "二维码将在N秒后自动刷新，点击二维码可立即刷新". After a failure it says the code could not be obtained and can be refreshed by tapping. N is clamped at zero with Math.max, so a late tick never prints a negative number. updateHint returns early while baseHint is null, which covers any request that might come before initViews.

Failure marking covers three places. In createQrcodeView, the branch for a null bean or empty code id now sets qrFailed and redraws the hint. The image stays as before, and I reword the comment to say so. In createQrCode, the OnSubscribe body is wrapped so that an exception goes to subscriber.onError. I also add an Action1<Throwable> to subscribe, which sets qrFailed and redraws the hint instead of letting the error escape. The success action now also handles a null bitmap: it leaves the image alone as before and marks the failure. A non-null bitmap clears the flag. The synchronized modifier and the io-to-main thread split stay as they are.

A worked example of normal operation: lazyLoad runs at elapsed time 0 and requests a code. The hint's second line reads "二维码将在60秒后自动刷新…". At the tick 15 seconds later it reads 45 seconds. At the tick where 60 seconds have passed, secondsUntilRefresh is 0, so requestQrCode fires, the stamp moves and the line goes back to 60. Under the present lines the same image would stay up indefinitely with an unchanging hint. A second example: the encoder throws. Today that ends in OnErrorNotImplementedException on the main thread. Afterwards the old image stays, the hint shows the failure line, and the next automatic renewal still happens on schedule, because the clock counts from the request.

Some things deliberately stay as they are. The balance and coupon callbacks, the order dialog and the sticky station event are not part of this. The header comment at the top of the file says that tapping the image regenerates the code. It is still true, but it now gives an incomplete picture, so I extend it to mention the timed renewal and the hint status. The single caller constructs the fragment with the no-argument constructor, which does not change. Nothing public is renamed.

One limitation is worth noting. When this fragment sits in a pager and the user swipes to another tab, it probably stays resumed, so once loaded it keeps renewing while off screen. That costs one request a minute, no worse than a tap. Tying the timer to tab visibility would need the base class's visibility hook, which I would rather check before relying on it.

A test should pin down four behaviours. A fresh code is requested once the interval has elapsed since the previous request. A tap resets the countdown. A resume after more than the interval requests immediately, while a resume within the interval does not. An encoder exception, a null bitmap or an empty code id each leave the previous image in place and switch the hint to the failure text. A successful bitmap afterwards switches it back to the countdown.

@@ -5,13 +5,15 @@
  * presenter for a QR code and the balance. The presenter calls back createQrcodeView, which
  * encodes the code id into a bitmap off the main thread. It also calls getBalanceForView, which
  * requests coupon balances when the oil balance is positive, and getfactorycouponsbalance, which
- * reveals the order control. Tapping the QR image regenerates it. Tapping the control opens
- * ChargeSortDialog, whose choices are sent back to the presenter.
+ * reveals the order control. Tapping the QR image regenerates it; while the page is resumed a new
+ * code is also requested once a minute, and the hint shows the countdown or a failure. Tapping the
+ * control opens ChargeSortDialog, whose choices are sent back to the presenter.
  */
 package com.galtenia.tapp.refactor.ui.oil.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,37 @@
     private TextView mTvKksx;
 
     /**
+     * Type passed to the presenter when asking for a new QR code.
+     */
+    private static final int QR_CODE_TYPE = 9;
+    /**
+     * Seconds after a request before a new QR code is requested automatically.
+     */
+    private static final int QR_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * The hint set in initViews, kept so that the refresh status can be shown below it.
+     */
+    private CharSequence baseHint;
+    /**
+     * True once lazyLoad has run. Before that the page has not been shown and no timer runs.
+     */
+    private boolean loaded;
+    /**
+     * Set when the last request or encoding gave no usable QR code; cleared by a new request or a
+     * new bitmap.
+     */
+    private boolean qrFailed;
+    /**
+     * Time of the last QR code request, from SystemClock.elapsedRealtime.
+     */
+    private long lastQrRequestAt;
+    /**
+     * Ticks once a second while the page is resumed; null when stopped.
+     */
+    private Subscription refreshSubscription;
+
+    /**
      * Filled by onEventMainThread. If no matching event has arrived by the time lazyLoad runs, the
      * station text is left unset.
      */
@@ -89,6 +124,7 @@
         mTvOilstationAddress = (TextView) findViewById(R.id.tv_oilstation_address);
 
         mTvHint.setText(Html.fromHtml("请提醒加油员使用<strong>【旭油宝】</strong>加油扫码结算"));
+        baseHint = mTvHint.getText();
         mTvKksx = (TextView) findViewById(R.id.tv_kksx);
         mTvKksx.setOnClickListener(this);
 
@@ -120,16 +156,24 @@
         }
 
         //加载二维码
-        mPresenter.createEwm(9);
+        requestQrCode();
         //加载余额
         mPresenter.getBalance();
+
+        // From now on the code is renewed automatically while the page is resumed.
+        loaded = true;
+        startRefreshTimer();
     }
 
     @Override
     public void createQrcodeView(QRCodeBean qrCodeBean) {
-        // A null bean or an empty code id is ignored, and the image already shown stays in place.
+        // A null bean or an empty code id keeps the image already shown in place, but the hint
+        // reports the failure so the driver knows to tap for a new code.
         if (null != qrCodeBean && !TextUtils.isEmpty(qrCodeBean.getCodeid())) {
             createQrCode(qrCodeBean.getCodeid());
+        } else {
+            qrFailed = true;
+            updateHint();
         }
     }
 
@@ -175,7 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_self_oiling_ewm:
-                mPresenter.createEwm(9);
+                // A manual refresh also restarts the countdown to the next automatic one.
+                requestQrCode();
                 break;
 
             case R.id.tv_kksx:
@@ -200,9 +245,13 @@
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // The code id is encoded in black at a size of 200dp converted to pixels.
-                subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(code, DpUtil.dip2px(200f), Color.BLACK));
-                subscriber.onCompleted();
+                try {
+                    // The code id is encoded in black at a size of 200dp converted to pixels.
+                    subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(code, DpUtil.dip2px(200f), Color.BLACK));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,11 +259,108 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A null bitmap from the encoder leaves the current image unchanged.
-                        if (bitmap != null)
+                        // A null bitmap from the encoder leaves the current image unchanged and is
+                        // reported in the hint.
+                        if (bitmap != null) {
                             mIvSelfOilingEwm.setImageBitmap(bitmap);
+                            qrFailed = false;
+                        } else {
+                            qrFailed = true;
+                        }
+                        updateHint();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An encoding error keeps the current image instead of crashing the page.
+                        qrFailed = true;
+                        updateHint();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            // A code shown before the page went to the background may be overdue by now.
+            if (secondsUntilRefresh() <= 0) {
+                requestQrCode();
+            }
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Asks the presenter for a new QR code and restarts the countdown to the next automatic
+     * refresh. The countdown runs from the request, so a request that never gets an answer is
+     * retried at the next interval.
+     */
+    private void requestQrCode() {
+        lastQrRequestAt = SystemClock.elapsedRealtime();
+        qrFailed = false;
+        mPresenter.createEwm(QR_CODE_TYPE);
+        updateHint();
+    }
+
+    /**
+     * Seconds left until the next automatic request; zero or less means it is due.
+     */
+    private long secondsUntilRefresh() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastQrRequestAt) / 1000;
+        return QR_REFRESH_INTERVAL_SECONDS - elapsedSeconds;
+    }
+
+    /**
+     * Starts the once-a-second tick unless it is already running.
+     */
+    private void startRefreshTimer() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        refreshSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLife())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onRefreshTick();
+                    }
+                });
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void onRefreshTick() {
+        if (secondsUntilRefresh() <= 0) {
+            requestQrCode();
+        } else {
+            updateHint();
+        }
+    }
+
+    /**
+     * Shows the hint from initViews with a second line giving the countdown or the failure.
+     */
+    private void updateHint() {
+        if (mTvHint == null || baseHint == null) {
+            return;
+        }
+        String status = qrFailed
+                ? "二维码获取失败，请点击二维码重试"
+                : ("二维码将在" + Math.max(0, secondsUntilRefresh()) + "秒后自动刷新，点击二维码可立即刷新");
+        mTvHint.setText(TextUtils.concat(baseHint, Html.fromHtml("<br><font color='#666666'><small>" + status + "</small></font>")));
     }
 
     /**
